The start tests follow the straight way through and leave the user's other choices unchecked. Nothing covers skipping the start ad, or choosing more than one favourite label, so either could break unnoticed. The places where a screen has to wait for the user are also only described in comments: the welcome screen before the ad is tapped, the last guide page, and the sex and age screen after its warning. We want the tests to cover both choices and to fail clearly when a screen leaves too early or when the guide offers no single way on. All present checks should stay.

The start flow is a chain of screens, and the tests here mostly ask whether the next link appears. That leaves two kinds of gap. One is a choice the user can make that no case exercises, and the other is a moment where the app should stand still but the test would pass if it did not. I want to close both, because they concern the same thing: the start should move on when the user says so, and with what the user chose.

The welcome screen shows the second gap well. The test waits until the ad has a click listener, taps it, and then asks which activity was started. If the welcome screen had already opened the ad page by itself, the tap would not matter and the class name would still match. So I want to know, right before the tap, that nothing has been started and the screen is not closing.

The same question comes up on three screens, so it deserves one small helper, `assertStays`. It asks the shadow for the next started activity and expects none, then expects `isFinishing()` to be false. Asking for the next started activity takes it off the queue, which would be a worry if a later check needed that entry. Here it is harmless: if there is an entry, the test fails on the spot, and if there is none, nothing is lost.

Skipping the ad gets a case of its own beside the one for tapping it. It waits for `tv_skip` to be visible, checks that the welcome screen is still waiting, taps, and expects `TabHostFragmentActivity` as the next activity with the welcome screen finishing. The check before the tap matters most here, because the screen probably also goes home when its time is up. Without it, a dead skip button could hide behind that timer. I look at the started intent right after the tap, without giving the app a fixed stretch of looper time, for the same reason.

That case runs without a saved user. With one the way probably leads through the guide instead, and whether skipping follows the same route is a separate question I would rather not guess at. I also leave open whether the timer is cancelled after a skip; that still has to be checked in the welcome screen before a test can claim it.

In the guide, the loop goes over the pages the pager has built and taps each `guide_iv` that has a listener. The comment above it says that only the last page's picture leads on, but nothing holds the app to that. Suppose no picture has a listener: the loop taps nothing, `getNextStartedActivity()` returns null, and the test dies with a `NullPointerException` on `getComponent()`. Suppose two have one and the first opens the home screen: the test passes, although an earlier page now leads on too.

Counting the taps settles both. With no listener the count is 0 and the failure reads as pictures that lead on, expected 1 but was 0. With two listeners the count is 2 and the test fails where it used to pass. I considered demanding that the picture at one particular child index carries the listener, but the order of a pager's children need not follow page order, so an index would be a brittle thing to rest on. The count covers only the built pages, which is the same set the loop already works with.

Before the loop I also check that the guide stays. The pager has just reached page 3, and a guide that closed itself on arrival would otherwise satisfy the final check about the home screen, or confuse it with a second start. Placing the check between the wait and the taps separates arriving from tapping, which is the distinction the comment makes in words.

The sex and age screen has the same weakness. The comment says that with no sex chosen the button only shows the toast and the screen stays open, yet the only check is on the toast text. An app that showed the warning and opened the next screen anyway would get past that line. Calling `assertStays(sexAge)` there turns the second half of the comment into something that can fail.

The other missing choice is the labels. The present case taps the cell at position 1 and compares `FavLableIds` with that one id. An app that remembers only the last tapped label satisfies it completely. Take two labels with the ids 3 and 7 as an example: if only 7 is saved, a one-label test has no way to notice. The new case taps the cells at positions 0 and 1, collects both ids from the store by their shown names, and expects both on the server. A saved value of `3,7` or `7,3` gives the set of 3 and 7 and passes, while `7` alone fails.

I compare as sets and split at anything that is not a digit, since the order and the separator are not what this case is about. It assumes that label ids are numeric, which is probably so but is worth confirming against the seeded labels. Extra separators at the edges are not a concern, because the present case already requires the value for a single label to be exactly its id. Each name is read before its own cell is tapped, so a redraw of that cell after its selection cannot disturb its lookup. The existing wait for more than one child is enough for both positions.

Reaching the label screen means answering sex and age first, so both label cases need those steps. I move them into `answerSexAndAge`, which keeps the wait for more than two age cells, the third cell, and the check that `UserTagSelectionActivity` follows. Opening the label screen directly would be shorter, but it probably depends on the answers handed over by the screen before it, and a test that fed it by hand would prove less. Only test code changes, so the app itself behaves as before.

@@ -22,7 +22,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: from the launcher to the home screen, as a device runs the app. */
@@ -46,6 +52,20 @@
     }
 
     @Test
+    public void skippingTheStartAdLeadsToTheHomeScreen() {
+        Host.server();
+        Activity welcome = Host.open(StartApp.launcherIntent());
+        View skip = welcome.findViewById(R.id.tv_skip);
+        Host.waitFor("the skip button", () -> skip.getVisibility() == View.VISIBLE);
+        // Nothing has started yet, so what follows comes from the tap and not from time running out.
+        assertStays(welcome);
+        Host.tap(skip);
+        assertEquals(TabHostFragmentActivity.class.getName(),
+                Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void tappingTheStartAdOpensItsPage() {
         Host.server();
         Activity welcome = Host.open(StartApp.launcherIntent());
@@ -53,6 +73,8 @@
         // Until a listener is attached, a tap would do nothing, so the looper runs until the ad's
         // handling has set one.
         Host.waitFor("the start ad", () -> ad.hasOnClickListeners());
+        // the ad page must come from the tap, not by itself
+        assertStays(welcome);
         Host.tap(ad);
         // the seeded start ad is of type 4: a web page, shown by WebShareActivity
         assertEquals(WebShareActivity.class.getName(),
@@ -74,15 +96,20 @@
         // setCurrentItem may scroll over several frames, so the looper runs until the pager
         // reports page 3.
         Host.waitFor("the last page", () -> pages.getCurrentItem() == 3);
+        // Reaching the last page is not enough: the guide waits for a tap.
+        assertStays(guide);
         // only the last page's picture leads on
+        int tapped = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // getChildCount covers only the pages the pager has built, so the loop checks those
             // and taps only a picture that has a listener.
             View picture = pages.getChildAt(i).findViewById(R.id.guide_iv);
             if (picture.hasOnClickListeners()) {
                 Host.tap(picture);
+                tapped++;
             }
         }
+        assertEquals("pictures that lead on", 1, tapped);
         assertEquals(TabHostFragmentActivity.class.getName(),
                 Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,15 +123,8 @@
         Host.tap(sexAge.findViewById(R.id.tv_tag_next));
         // With no sex chosen, the next button only shows this toast and the screen stays open.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) sexAge.findViewById(R.id.tv_sex_woman)).setChecked(true);
-        GridView ages = (GridView) sexAge.findViewById(R.id.age_gridview);
-        // More than two cells must be laid out, because tapItem looks up the child at position 2
-        // minus the first visible position.
-        Host.waitFor("the ages", () -> ages.getChildCount() > 2);
-        Host.tapItem(ages, 2);
-        Host.tap(sexAge.findViewById(R.id.tv_tag_next));
-        Activity tags = Host.next(sexAge);
-        assertTrue(tags instanceof UserTagSelectionActivity);
+        assertStays(sexAge);
+        Activity tags = answerSexAndAge(sexAge);
         GridView labels = (GridView) tags.findViewById(R.id.label_gridview);
         Host.waitFor("the labels from the server", () -> labels.getChildCount() > 1);
         Host.tapItem(labels, 1);
@@ -121,6 +141,48 @@
         assertEquals(chosen, user.get("FavLableIds").getAsString());
     }
 
+    /** More than one label may be chosen, and each of them has to reach the server. */
+    @Test
+    public void everyChosenLabelIsSaved() throws Exception {
+        server.ApiServer api = Host.server();
+        new UserPrefs(RuntimeEnvironment.getApplication()).saveUser(new JSONObject("{\"Data\":[{\"UserId\":\"4\"}]}"));
+        Activity tags = answerSexAndAge(
+                Host.open(new Intent(RuntimeEnvironment.getApplication(), UserTagSexAgaeSelectionActivity.class)));
+        GridView labels = (GridView) tags.findViewById(R.id.label_gridview);
+        Host.waitFor("the labels from the server", () -> labels.getChildCount() > 1);
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = Host.texts(labels.getChildAt(i)).get(0);
+            chosen.add(api.store().first("labels", "LableName", name).get("LableId").getAsString());
+            Host.tapItem(labels, i);
+        }
+        Host.tap(tags.findViewById(R.id.tv_tag_next));
+        Host.waitFor("the save", tags::isFinishing);
+        // Compared as sets of numbers: neither the order nor the separator matters here.
+        String saved = api.store().get("users", "4").get("FavLableIds").getAsString();
+        assertEquals(chosen, new HashSet<>(Arrays.asList(saved.split("\\D+"))));
+    }
+
+    /** Chooses woman and the third age cell, and opens the label screen that follows. */
+    private static Activity answerSexAndAge(Activity sexAge) {
+        ((RadioButton) sexAge.findViewById(R.id.tv_sex_woman)).setChecked(true);
+        GridView ages = (GridView) sexAge.findViewById(R.id.age_gridview);
+        // More than two cells must be laid out, because tapItem looks up the child at position 2
+        // minus the first visible position.
+        Host.waitFor("the ages", () -> ages.getChildCount() > 2);
+        Host.tapItem(ages, 2);
+        Host.tap(sexAge.findViewById(R.id.tv_tag_next));
+        Activity tags = Host.next(sexAge);
+        assertTrue(tags instanceof UserTagSelectionActivity);
+        return tags;
+    }
+
+    /** Checks that the screen waits for the user: it has started nothing and is not closing. */
+    private static void assertStays(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A title of the seeded posts that the home feed shows. */
     static final String HOME_POST_TITLE = "双眼皮术后第30天";
 }
